The anchor page lets the user type any anchor for the chosen document, but it never shows which anchors other menu items already point to in that document, and it accepts an anchor that is already in use. Finishing then creates a second menu item that jumps to exactly the same place. The page should list the anchors already defined for the selected document, keep that list current when a different document is picked, and refuse an anchor the document already has, with an error message.

Today the page offers a read-only combo of document menu items whose own anchor is blank, plus a free text field for the anchor. The only rules in validateAll are that the trimmed anchor must not be empty, must not start with '#', and that some combo entry must be selected. Nothing relates the typed anchor to the anchors that other menu items already use in the same document. performFinish copies the "document" and "propertiesFile" values of the selected entry into the new item, so two anchor items with the same document and the same anchor are exact duplicates in where they lead.

Take a document item named "Readme" whose document is "readme.html", and an existing anchor item whose type is "document", whose document is "readme.html" and whose anchor is "install". If the user picks "Readme" and types "install", the present validateAll sees a non-empty anchor without a leading '#' and a selection index of 0, so it returns true. Finish is enabled and a second "install" item is created. Under the new lines the same input sets an error message and returns false. Typing "intro" passes as before, and "#intro" still fails with the existing invalid-anchor message, because that check stays ahead of the new one.

The data needed is already collected. initializeDocumentCombo calls recursiveGetChildMenuItems on the menu items model and walks every item in the tree, but it discards the vector once the combo is filled. I keep that vector in a field, allMenuItems, so the page can scan it again later without asking the parent page for the model each time. I initialize the field to an empty Vector, so nothing breaks if the list is consulted before the combo is filled.

Anchors that belong to "the same document" are items whose type is "document", whose anchor is not blank, and whose trimmed "document" value equals that of the selected combo entry. The selected entry itself is never among them, because the combo only holds items with a blank anchor. If the selected entry has a blank document value, I return no anchors. A blank value does not identify a file, and matching on it would group unrelated items together. Duplicate anchor strings are collected only once.

The existing code calls trim directly on the values of "type" and "anchor", which suggests those are never null in practice. The "document" value of an item is less certain, though. Rather than scatter null checks, I add a small helper, getTrimmedValue, that turns a null value into an empty string and otherwise trims. The new scan uses it for all three children. The existing loop in initializeDocumentCombo stays as it is, because changing it is outside this task.

Reading the current selection now happens in more than one place. performFinish already looks up the model with getData under the selection index as a string. I add getSelectedDocumentModel, which returns null when the index is negative, and I use it only in the new code. performFinish keeps its own lookup, because it is only reached once validateAll has confirmed a selection.

The user should see the existing anchors, not just be told after the fact. So doCreateControl gains a label and a bordered, single-select, vertically scrolling SWT List beneath the anchor field. The List fills horizontally, has a height hint of 60, and the label is aligned to the top so it sits beside the list's first row in the two-column grid. A refreshExistingAnchors method empties the list and refills it from the scan. I considered filling the list into the anchor field as a combo of suggestions, but the field is meant for a new anchor, and suggesting existing ones would invite exactly the duplicate we are trying to prevent.

Today the combo has no listener at all, because only the anchor text drove validation. Once validity depends on the chosen document, switching documents has to rerun the check. Otherwise a duplicate error could persist after the user picks another document, or a duplicate could slip through after switching. I add a SelectionAdapter whose widgetSelected refreshes the list, then calls validateAll and updateButtons, the same pair the anchor's ModifyListener already uses. SWT does not notify listeners when select is called from code. So initializeDocumentCombo calls refreshExistingAnchors itself at the end, after it has chosen the default entry and any entry matching the parent page's selected item.

Ordering in validateAll matters for which message the user sees. The blank check sets a plain message, the '#' check sets an error, and the new duplicate check runs only while success is still true. A blank or '#'-prefixed anchor therefore keeps its current message and is not also reported as a duplicate. The check that the selection index is not negative stays last. When nothing is selected, getExistingAnchors returns an empty vector, so the duplicate check cannot fire and the page stays incomplete without a message, as it does now.

The comparison is exact and case-sensitive on the trimmed text, matching how the anchor is stored, since performFinish saves anchorText.getText().trim(). Anchors in documents are case-sensitive, so "Install" and "install" remain distinct. I do not strip a '#' from stored anchors, because the page already forbids a leading '#', so stored anchors created through it do not carry one.

doIsPageComplete calls validateAll only after isInitialized() returns true, thanks to the short-circuit &&. The new code reads documentCombo and allMenuItems, and it never runs before the controls exist. refreshExistingAnchors is only reached from initializeDocumentCombo and the combo listener, and both run after the List has been created in doCreateControl.

Two new user-visible strings come from the resource bundle, under the keys "wizards.navigation.2b.existinganchors" and "wizards.navigation.2b.errors.duplicateanchor". They follow the naming of the page's existing keys. The plugin's properties file needs entries for both, or getResourceString will probably return a placeholder. The three new SWT classes, SelectionAdapter, SelectionEvent and List, need imports. No java.util.List is imported, so the bare name List is unambiguous. The class comment at the top describes what doCreateControl builds and what reruns validation, so I bring it in line with the new list and listener.

Callers are unaffected. AddMenuItemPage1 builds this page with the same three-argument constructor, and no public signature changes. performFinish writes the same children with the same values. The only new behaviour the wizard sees is that Finish stays disabled for a duplicate anchor, with an error shown.

A test should pin down several cases. A document entry with an existing anchor item on the same file shows that anchor in the list. Typing it disables completion and sets the duplicate error. A different anchor passes. Switching the combo to a document without anchors clears both the list and the error. Two anchor items with the same anchor on one file appear once in the list. An item on another file, or an item with a null document value, never contributes an anchor.

@@ -1,9 +1,11 @@
 /*
  * Collects an anchor inside an existing document menu item and, on finish, creates a document-type
  * menu item pointing at that anchor. doCreateControl builds a description, a read-only combo of
- * document items and an anchor field, and initializeDocumentCombo fills the combo, storing each
- * entry's model under its index. Edits to the anchor rerun validateAll and updateButtons, and
- * doIsPageComplete depends on the same check. performFinish copies the document and properties
+ * document items, an anchor field and a list of the anchors already used in the selected
+ * document, and initializeDocumentCombo fills the combo, storing each entry's model under its
+ * index. Edits to the anchor or the document choice rerun validateAll and updateButtons, and
+ * doIsPageComplete depends on the same check, which also rejects an anchor already in use.
+ * performFinish copies the document and properties
  * file of the selected entry into the new item and may generate an IPrereq class for the Java
  * prereq.
  */
@@ -27,11 +29,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -61,6 +66,16 @@
 	private Combo documentCombo;
 	private Label anchorLabel;
 	private Text anchorText;
+	private Label existingAnchorsLabel;
+	/**
+	 * Shows the anchors that other menu items already use in the document of the selected entry.
+	 */
+	private List existingAnchorsList;
+	/**
+	 * Every menu item in the tree, kept from initializeDocumentCombo so the anchors of the
+	 * selected document can be looked up again whenever the selection changes.
+	 */
+	private Vector allMenuItems = new Vector();
 	
 	/**
 	 * Basic constructor.
@@ -104,6 +119,14 @@
         data.horizontalAlignment = GridData.FILL;
 		data.grabExcessHorizontalSpace = true;
         documentCombo.setLayoutData(data);
+        // Picking another document changes which anchors are taken, so revalidate.
+        documentCombo.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                refreshExistingAnchors();
+                validateAll();
+                updateButtons();
+            }
+        });
         
         anchorLabel = new Label(parent, SWT.NONE);
         anchorLabel.setText(
@@ -120,6 +143,19 @@
 		data.grabExcessHorizontalSpace = true;
         anchorText.setLayoutData(data);
         
+        existingAnchorsLabel = new Label(parent, SWT.NONE);
+        existingAnchorsLabel.setText(
+        		LaunchpadPlugin.getResourceString("wizards.navigation.2b.existinganchors")); //$NON-NLS-1$
+        data = new GridData();
+        data.verticalAlignment = GridData.BEGINNING;
+        existingAnchorsLabel.setLayoutData(data);
+        existingAnchorsList = new List(parent, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+        data = new GridData();
+        data.horizontalAlignment = GridData.FILL;
+		data.grabExcessHorizontalSpace = true;
+        data.heightHint = 60;
+        existingAnchorsList.setLayoutData(data);
+        
         initializeDocumentCombo();
 	}
 	
@@ -128,6 +164,7 @@
 		// document whose anchor is blank.
 		Vector v = ((MenuItemsModel)parentPage.getMenuItemsModel()).
 				recursiveGetChildMenuItems();
+		allMenuItems = v;
 		for (int i = 0; i < v.size(); i++) {
 			AbstractModel menuItemModel = (AbstractModel)v.get(i);
 			if (((String)menuItemModel.getChild("type").getValue()).trim(). //$NON-NLS-1$
@@ -152,6 +189,67 @@
 				documentCombo.select(i);
 			}
 		}
+		// select does not notify listeners, so fill the anchor list for the initial choice here.
+		refreshExistingAnchors();
+	}
+	
+	/**
+	 * Returns the model of the entry selected in the document combo, or null if none is selected.
+	 */
+	private AbstractModel getSelectedDocumentModel() {
+		int index = documentCombo.getSelectionIndex();
+		if (index < 0) {
+			return null;
+		}
+		return (AbstractModel)documentCombo.getData(String.valueOf(index));
+	}
+	
+	/**
+	 * Returns the trimmed string value of the named child, treating a null value as empty.
+	 */
+	private static String getTrimmedValue(AbstractModel model, String childName) {
+		Object value = model.getChild(childName).getValue();
+		return value == null ? "" : ((String)value).trim(); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Collects, once each, the anchors that document menu items already use in the document of
+	 * the selected entry.
+	 * 
+	 * @return the existing anchors, empty if no entry is selected or its document is blank.
+	 */
+	private Vector getExistingAnchors() {
+		Vector anchors = new Vector();
+		AbstractModel selectedModel = getSelectedDocumentModel();
+		if (selectedModel == null) {
+			return anchors;
+		}
+		String document = getTrimmedValue(selectedModel, "document"); //$NON-NLS-1$
+		if (document.equals("")) { //$NON-NLS-1$
+			return anchors;
+		}
+		for (int i = 0; i < allMenuItems.size(); i++) {
+			AbstractModel menuItemModel = (AbstractModel)allMenuItems.get(i);
+			String anchor = getTrimmedValue(menuItemModel, "anchor"); //$NON-NLS-1$
+			if (getTrimmedValue(menuItemModel, "type").equals("document") && //$NON-NLS-1$ //$NON-NLS-2$
+					!anchor.equals("") && //$NON-NLS-1$
+					getTrimmedValue(menuItemModel, "document").equals(document) && //$NON-NLS-1$
+					!anchors.contains(anchor)) {
+				anchors.add(anchor);
+			}
+		}
+		return anchors;
+	}
+	
+	/**
+	 * Refills the list of existing anchors for the currently selected document.
+	 */
+	private void refreshExistingAnchors() {
+		existingAnchorsList.removeAll();
+		Vector anchors = getExistingAnchors();
+		for (int i = 0; i < anchors.size(); i++) {
+			existingAnchorsList.add((String)anchors.get(i));
+		}
 	}
 	
 	/**
@@ -183,8 +281,8 @@
 		setErrorMessage(null);
 		setMessage(null);
 		// A blank anchor gets a plain message; a leading '#' gets an error, so '#intro' fails
-		// while 'intro' passes; with no document selected the page is incomplete without any
-		// message.
+		// while 'intro' passes; an anchor already used in the selected document gets an error;
+		// with no document selected the page is incomplete without any message.
 		String anchor = anchorText.getText().trim();
 		boolean success = !anchor.equals(""); //$NON-NLS-1$
 		if (!success) {
@@ -192,6 +290,10 @@
 		}
 		if (success && anchor.charAt(0) == '#') {
 			setErrorMessage(LaunchpadPlugin.getResourceString("validator.menuitemmodel.invalidanchor")); //$NON-NLS-1$
+			success = false;
+		}
+		if (success && getExistingAnchors().contains(anchor)) {
+			setErrorMessage(LaunchpadPlugin.getResourceString("wizards.navigation.2b.errors.duplicateanchor")); //$NON-NLS-1$
 			success = false;
 		}
 		if (documentCombo.getSelectionIndex() < 0) {
